The offline list of downloaded content returns only the content items, while the normal list starts with a title item that gives the total number of downloaded episodes. Someone browsing offline therefore never gets that total. A caller of getListDataOffline should be able to ask for the same title item at the top, under the same rules. Callers that do not ask must get the list they get today.

getListDataOffline takes only isSelectMode, saves the map and returns data.values.toList(), so its result holds whatever is in the cached map and nothing more. getListData goes further: after saving, it copies the values into a mutable list and, when allDownloadEpisodeCount is above 0, inserts a MyPageTitleViewData at index 0 with the total in its text and in episodeCount. The total can be computed offline just as well, because it comes from downloadedEpisodeCount on the cached content items. The offline loader simply has no way to request it.

I make this an option, not a new default. MyTempListViewModel calls getListDataOffline with a single positional argument, backByHome, and an extra first row could upset code that expects only content items there. A second parameter, showTitle, defaulting to false keeps that call compiling, with isSelectMode still first, and the false branch still returns data.values.toList(). Falling back to getListData for the title is not a good substitute, since the offline loader has its own select mode argument and its callers rely on that.

The title text and the "only above 0" rule should exist once, so I move them from getListData into a private helper, withEpisodeTitle, which both loaders call. It takes the items and the count. getListData already has its count in allDownloadEpisodeCount and passes it on; the offline loader sums downloadedEpisodeCount over the content items only when the title is wanted. The helper works on its own copy of the items and runs after saveToLocal, so the title never enters the cached map. That matters because a title stored there would come back as an ordinary entry on the next load, and a second one would be placed above it.

Take two cached contents with 3 and 5 downloaded episodes. Today getListDataOffline(true) returns two items, and it still does so afterwards. With showTitle = true it returns three: first the title "共有 8 个下载章节" with episodeCount 8, then the two contents in map order. If both counts are 0, the total is 0 and the result is just the two contents, which matches getListData. An empty map returns at once, before any title is considered, so asking for the title on an empty cache adds no row.

A test should pin down four things: the default call returns no title item, showTitle = true puts exactly one title at index 0 with the right total, a total of 0 adds none, and calling twice with showTitle = true still gives a single title. The last case guards the rule that the title stays out of the map. getListData needs a check too: for the same 3 and 5 it must still begin with the title for 8, since its title now comes from the helper. Showing the title on the offline screen is then a separate choice for the view model.

@@ -39,8 +39,9 @@
     /**
      * 离线加载已下载的作品列表
      * @param isSelectMode 是否是选择模式
-     */
-    fun getListDataOffline(isSelectMode: Boolean = false): Single<List<MyPageViewData>> {
+     * @param showTitle 是否在列表开头添加下载章节总数标题项
+     */
+    fun getListDataOffline(isSelectMode: Boolean = false, showTitle: Boolean = false): Single<List<MyPageViewData>> {
         return loadLocalMap(getRepoKey(), MyPageExtras()).map { data: MutableMap<String, MyPageViewData> ->
             if (data.isEmpty()) {
                 // An empty map returns at once, without calling saveToLocal.
@@ -64,8 +65,27 @@
             // Saved so that select and selectAll start from the cleared flags and edit mode set
             // here.
             saveToLocal(getRepoKey())
-            data.values.toList()
-        }
+            if (!showTitle) {
+                return@map data.values.toList()
+            }
+            val episodeCount = data.values.filterIsInstance<MyPageContentViewData>()
+                .map { it.downloadedEpisodeCount }
+                .sum()
+            withEpisodeTitle(data.values, episodeCount)
+        }
+    }
+
+    /**
+     * 在列表开头添加下载章节总数标题项，总数为 0 时不添加
+     */
+    private fun withEpisodeTitle(items: Collection<MyPageViewData>, episodeCount: Int): List<MyPageViewData> {
+        // The title goes into a copy, so it never ends up in the cached map.
+        val newData = items.toMutableList()
+        if (episodeCount > 0) {
+            val titleText = "共有 ${episodeCount} 个下载章节"
+            newData.add(0, MyPageTitleViewData(-1L, titleText, episodeCount = episodeCount))
+        }
+        return newData
     }
 
     fun getListData(extras: MyPageExtras): Single<List<MyPageViewData>> {
@@ -87,14 +107,8 @@
                 allDownloadEpisodeCount += item.downloadedEpisodeCount
             }
             saveToLocal(getRepoKey())
-            val newData = data.values.toMutableList()
-
             // 添加标题项到开头
-            if (allDownloadEpisodeCount > 0) {
-                val titleText = "共有 ${allDownloadEpisodeCount} 个下载章节"
-                newData.add(0, MyPageTitleViewData(-1L, titleText, episodeCount = allDownloadEpisodeCount))
-            }
-            newData
+            withEpisodeTitle(data.values, allDownloadEpisodeCount)
         }
     }
 
